A ResponseErrorCode tells calling code its number and the text to show, but not what sort of failure it is. A screen that wants to treat every missing item alike, or ignore "already liked" and "already following" replies, must list the codes itself. Let each code say whether it means an unusable session, a missing item, an exceeded limit or a result that is already in place. Codes that fit none of these, or fit only doubtfully, should say so plainly, and so should the unknown code. Existing names, numbers and messages must stay as they are.

Each constant here carries two facts: the number the server sends and the string resource for the message. That is enough for a toast, and JoinGardalixActivity and TreeViewFragment do exactly that with errorCode.resId. It is not enough for code that wants to behave differently by sort of failure, because nothing on the constant says what sort it is.

The knowledge exists, but only in the names and in the section comments. A reader sees that IDEA_NOT_FOUND, SONG_NOT_FOUND and ITEM_NOT_FOUND belong together; a program can find that out only by naming all three. Any caller wanting "the thing is gone, close this screen" has to write such a list, and each list becomes wrong as soon as another not-found code is introduced.

The numbers do not help either. The block from 50 to 63 is entirely about missing things, which makes a range check tempting, yet LOGIN_IS_NOT_FOUND is 11, PLATFORM_IS_NOT_FOUND is 33, BRANCH_NOT_FOUND is 108, FEED_REVISION_NOT_EXIST is 150 and ITEM_NOT_FOUND is 404. The numbers follow the service that reports the error, not what the error means to the client. So I rule out deriving the group from value.

I also rule out matching on the constant name. Looking for NOT_FOUND in name() misses FEED_REVISION_NOT_EXIST and the two SONG_DOESNT_HAVE codes, and it turns a rename into a change of behaviour. The right place for the fact is beside the number and the resource, declared with the constant, where whoever introduces a code is already looking.

So I give each constant a third property, kind, whose type is a small nested enum, Kind. It is a public final field because value and resId are public final fields, and a getter would be the odd one out. Nesting the type keeps it with the only class that gives it meaning, and callers write ResponseErrorCode.Kind.NOT_FOUND, which reads well.

I choose the groups by what a client can do about them, not by server section. SESSION covers requests that arrive without usable session credentials. NOT_FOUND covers targets that do not exist. LIMIT covers something too many, too long or too big. ALREADY_DONE covers requests whose result is in place before they are made. GENERAL is everything else, where showing the message is the only sensible common reaction.

Most of the judgement lies in ALREADY_DONE. YOU_ALREADY_FOLLOW_USER and IDEA_ALREADY_LIKED clearly qualify: the user wanted to follow or like, and that is the state on the server. LOGIN_IS_ALREADY_IN_USE sounds similar but is not, because the login is taken, probably by someone else, and the user has not got what they asked for. It sits between EMAIL_IS_ALREADY_CONFIRMED and LOGIN_IS_ALREADY_CONNECTED, which do qualify, so it is the easiest one to sweep in by mistake.

ROOT_REVISION_ALREADY_EXISTS stays GENERAL for the same reason. A root revision exists, but nothing says it is the one the request tried to create, and quietly treating that as success could hide lost work. CreateRootRevisionRequest uses this constant's resId for its own error text, and that read is unaffected. YOU_ARE_NOT_MEMBER_OF_BAND and USER_IS_NOT_FOLLOWER are ambiguous too: after a request to leave or unfollow they mean the work is done, after other requests they mean a refusal. A fixed property cannot tell the two apart, so they remain GENERAL.

For SESSION I take the codes about tokens and the 401 one: INVALID_REFRESH_TOKEN, REFRESH_TOKEN_HAS_EXPIRED, INVALID_OAUTH_TOKEN, NO_ACCESS_TOKEN_IN_HEADERS, ACCESS_TOKEN_NOT_SPECIFIED and USER_NOT_AUTHENTICATED. USER_IS_NOT_ACTIVATED and USER_IS_BLOCKED stay out, since they describe the account and signing in again does not cure them. NO_PERMISSION_FOR_THIS_ACTION stays out as well: the user is known and is simply refused. The group only describes the failure; it does not itself trigger a refresh or a sign-out.

Two inputs show the difference. For the number 56, IDEA_NOT_FOUND today offers value 56 and R.string.error_code_56, and a caller can learn nothing further without comparing against the constant itself. With the new field it offers the same two values plus Kind.NOT_FOUND, the same kind ITEM_NOT_FOUND gives for 404, so one comparison covers both. For 36, LOGIN_IS_ALREADY_IN_USE keeps its number and its resource and reports Kind.GENERAL, so code that swallows ALREADY_DONE still shows the user that the login is taken.

For the many codes outside the four groups I keep the existing two-argument constructor and let it delegate with Kind.GENERAL. The alternative is to demand a kind on every constant, which forces a decision each time but writes GENERAL on a long run of lines where it says nothing. The cost of the default is that a new code can be left ungrouped by oversight. That failure is mild: the caller falls back to showing the message, which is what happens today. Marking a code wrongly as ALREADY_DONE would be worse, so the default leans the safe way.

Class initialisation needs a thought, because enum constants are built before the other static state of their class. Passing Kind.LIMIT to a constructor makes the nested enum initialise at that moment, and it is its own class with no reference back to ResponseErrorCode, so there is no cycle and no constant can see a null kind. The field is marked NonNull to say so. The delegating constructor assigns nothing itself, so every final field is set exactly once.

Compatibility is simple. No constant is renamed, renumbered, reordered or given another resource, so code that reads resId or calls ResponseErrorCode.from(code) compiles and gets what it gets now. No existing screen changes behaviour by itself; moving callers over to the groups is separate work. The comment at the top of the file describes constants by number and text only, so it needs a sentence about the kind.

A test should pin the membership of each group as an explicit set: collect the constants of each Kind and compare with a written list, so that a code drifting between groups fails visibly. The neighbours that look alike deserve their own checks, namely 35 and 37 as ALREADY_DONE with 36 as GENERAL, and 401 as SESSION with 403 as GENERAL. UNKNOWN should be checked as GENERAL, since callers must never take an unrecognised reply for harmless. A last check that a few regrouped constants keep their value and resId guards against a slip while the constants are being marked.

@@ -5,6 +5,8 @@
  * getLocalizedErrorMessage resolves the text through an Android Context. It first consults a
  * per-request hook and otherwise uses the constant's own resource. ResponseError calls from with
  * the parsed code, so each server error it holds yields a non-null constant.
+ * Each constant also has a Kind, the broad sort of failure it stands for, so that callers can
+ * react to a whole group of codes without listing them.
  */
 package com.gardalix.gardalix.data.errors;
 
@@ -28,13 +30,13 @@
     INVALID_EMAIL_OR_PASSWORD(3, R.string.error_code_3),
     INVALID_NAME_OR_PASSWORD(4, R.string.error_code_4),
     CLIENT_IS_INACTIVE(5, R.string.error_code_5),
-    INVALID_REFRESH_TOKEN(6, R.string.error_code_6),
+    INVALID_REFRESH_TOKEN(6, R.string.error_code_6, Kind.SESSION),
     USER_IS_NOT_ACTIVATED(7, R.string.error_code_7),
-    REFRESH_TOKEN_HAS_EXPIRED(8, R.string.error_code_8),
-    INVALID_OAUTH_TOKEN(9, R.string.error_code_9),
+    REFRESH_TOKEN_HAS_EXPIRED(8, R.string.error_code_8, Kind.SESSION),
+    INVALID_OAUTH_TOKEN(9, R.string.error_code_9, Kind.SESSION),
     USER_IS_BLOCKED(10, R.string.error_code_10),
-    LOGIN_IS_NOT_FOUND(11, R.string.error_code_11),
-    NO_ACCESS_TOKEN_IN_HEADERS(12, R.string.error_code_12),
+    LOGIN_IS_NOT_FOUND(11, R.string.error_code_11, Kind.NOT_FOUND),
+    NO_ACCESS_TOKEN_IN_HEADERS(12, R.string.error_code_12, Kind.SESSION),
     INVALID_AUTHORIZATION_MODEL(13, R.string.error_code_13),
 
     // AccountsService (20-41)
@@ -51,78 +53,78 @@
     OLD_PASSWORD_IS_INVALID(30, R.string.error_code_30),
     PASSWORD_IS_THE_SAME(31, R.string.error_code_31),
     INCORRECT_USER_ID(32, R.string.error_code_32),
-    PLATFORM_IS_NOT_FOUND(33, R.string.error_code_33),
-    ACCESS_TOKEN_NOT_SPECIFIED(34, R.string.error_code_34),
-    EMAIL_IS_ALREADY_CONFIRMED(35, R.string.error_code_35),
+    PLATFORM_IS_NOT_FOUND(33, R.string.error_code_33, Kind.NOT_FOUND),
+    ACCESS_TOKEN_NOT_SPECIFIED(34, R.string.error_code_34, Kind.SESSION),
+    EMAIL_IS_ALREADY_CONFIRMED(35, R.string.error_code_35, Kind.ALREADY_DONE),
     LOGIN_IS_ALREADY_IN_USE(36, R.string.error_code_36),
-    LOGIN_IS_ALREADY_CONNECTED(37, R.string.error_code_37),
+    LOGIN_IS_ALREADY_CONNECTED(37, R.string.error_code_37, Kind.ALREADY_DONE),
     CAN_NOT_UNLINK_PRIMARY_ACCOUNT(38, R.string.error_code_38),
     IDEA_IS_BLOCKED(40, R.string.error_code_40),
     SONG_IS_BLOCKED(41, R.string.error_code_41),
 
     // Info service (50-63)
-    AUDIO_PRESET_NOT_FOUND(50, R.string.error_code_50),
-    BAND_IS_NOT_FOUND(51, R.string.error_code_51),
-    COMMENT_IS_NOT_FOUND(52, R.string.error_code_52),
-    CURRENCIES_ARE_NOT_FOUND(53, R.string.error_code_53),
-    EXTERNAL_INVITE_NOT_FOUND(54, R.string.error_code_54),
-    FOLLOWER_NOT_FOUND(55, R.string.error_code_55),
-    IDEA_NOT_FOUND(56, R.string.error_code_56),
-    INVITE_NOT_FOUND(57, R.string.error_code_57),
-    MIXDOWN_NOT_FOUND(58, R.string.error_code_58),
-    PLACE_NOT_FOUND(59, R.string.error_code_59),
-    REVISION_NOT_FOUND(60, R.string.error_code_60),
-    SAMPLE_NOT_FOUND(61, R.string.error_code_61),
-    SONG_NOT_FOUND(62, R.string.error_code_62),
-    USER_NOT_FOUND(63, R.string.error_code_63),
+    AUDIO_PRESET_NOT_FOUND(50, R.string.error_code_50, Kind.NOT_FOUND),
+    BAND_IS_NOT_FOUND(51, R.string.error_code_51, Kind.NOT_FOUND),
+    COMMENT_IS_NOT_FOUND(52, R.string.error_code_52, Kind.NOT_FOUND),
+    CURRENCIES_ARE_NOT_FOUND(53, R.string.error_code_53, Kind.NOT_FOUND),
+    EXTERNAL_INVITE_NOT_FOUND(54, R.string.error_code_54, Kind.NOT_FOUND),
+    FOLLOWER_NOT_FOUND(55, R.string.error_code_55, Kind.NOT_FOUND),
+    IDEA_NOT_FOUND(56, R.string.error_code_56, Kind.NOT_FOUND),
+    INVITE_NOT_FOUND(57, R.string.error_code_57, Kind.NOT_FOUND),
+    MIXDOWN_NOT_FOUND(58, R.string.error_code_58, Kind.NOT_FOUND),
+    PLACE_NOT_FOUND(59, R.string.error_code_59, Kind.NOT_FOUND),
+    REVISION_NOT_FOUND(60, R.string.error_code_60, Kind.NOT_FOUND),
+    SAMPLE_NOT_FOUND(61, R.string.error_code_61, Kind.NOT_FOUND),
+    SONG_NOT_FOUND(62, R.string.error_code_62, Kind.NOT_FOUND),
+    USER_NOT_FOUND(63, R.string.error_code_63, Kind.NOT_FOUND),
 
     // User's invites (70-75)
-    EXTERNAL_INVITE_ALREADY_SENT(70, R.string.error_code_70),
-    INVITATION_ALREADY_SENT(71, R.string.error_code_71),
+    EXTERNAL_INVITE_ALREADY_SENT(70, R.string.error_code_70, Kind.ALREADY_DONE),
+    INVITATION_ALREADY_SENT(71, R.string.error_code_71, Kind.ALREADY_DONE),
     YOU_NOT_CREATOR_OF_EXTERNAL_INVITE(72, R.string.error_code_72),
     USER_CANNOT_INVITE_HIMSELF(73, R.string.error_code_73),
     INVALID_FADEIN_PARAMETERS(74, R.string.error_code_74),
     INVALID_FADEOUT_PARAMETERS(75, R.string.error_code_75),
 
     // Limits (80-85)
-    LIMIT_OF_BANDS_EXCEEDED(80, R.string.error_code_80),
-    LIMIT_OF_EXTERNAL_INVITES_EXCEEDED(81, R.string.error_code_81),
-    LIMIT_OF_IDEAS_EXCEEDED(82, R.string.error_code_82),
-    LIMIT_OF_REVISIONS_EXCEEDED(83, R.string.error_code_83),
-    LIMIT_OF_SAMPLES_EXCEEDED(84, R.string.error_code_84),
-    LIMIT_OF_SONGS_EXCEEDED(85, R.string.error_code_85),
+    LIMIT_OF_BANDS_EXCEEDED(80, R.string.error_code_80, Kind.LIMIT),
+    LIMIT_OF_EXTERNAL_INVITES_EXCEEDED(81, R.string.error_code_81, Kind.LIMIT),
+    LIMIT_OF_IDEAS_EXCEEDED(82, R.string.error_code_82, Kind.LIMIT),
+    LIMIT_OF_REVISIONS_EXCEEDED(83, R.string.error_code_83, Kind.LIMIT),
+    LIMIT_OF_SAMPLES_EXCEEDED(84, R.string.error_code_84, Kind.LIMIT),
+    LIMIT_OF_SONGS_EXCEEDED(85, R.string.error_code_85, Kind.LIMIT),
 
     // Custom information (90-99)
-    YOU_ARE_ALREADY_MEMBER_OF_BAND(90, R.string.error_code_90),
+    YOU_ARE_ALREADY_MEMBER_OF_BAND(90, R.string.error_code_90, Kind.ALREADY_DONE),
     YOU_ARE_NOT_MEMBER_OF_BAND(91, R.string.error_code_91),
     USER_IS_NOT_FOLLOWER(92, R.string.error_code_92),
-    YOU_ALREADY_FOLLOW_USER(93, R.string.error_code_93),
+    YOU_ALREADY_FOLLOW_USER(93, R.string.error_code_93, Kind.ALREADY_DONE),
     USER_CANNOT_FOLLOW_HIMSELF(94, R.string.error_code_94),
     USER_CANNOT_UNFOLLOW_HIMSELF(95, R.string.error_code_95),
-    USER_IS_ALREADY_MEMBER_OF_BAND(96, R.string.error_code_96),
+    USER_IS_ALREADY_MEMBER_OF_BAND(96, R.string.error_code_96, Kind.ALREADY_DONE),
     CANNOT_EDIT_BAND_STATUS(97, R.string.error_code_97),
     CANNOT_EDIT_SONG_STATUS(98, R.string.error_code_98),
     CANNOT_EDIT_USER_STATUS(99, R.string.error_code_99),
 
     //Areas (100-118)
-    ALREADY_LIKED_REVISION(100, R.string.error_code_100),
-    ALREADY_UNLIKED_REVISION(101, R.string.error_code_101),
+    ALREADY_LIKED_REVISION(100, R.string.error_code_100, Kind.ALREADY_DONE),
+    ALREADY_UNLIKED_REVISION(101, R.string.error_code_101, Kind.ALREADY_DONE),
     BLOCKED_SONG_CANNOT_BE_PUBLISHED(102, R.string.error_code_102),
     COMMENTS_ARE_DISABLED(103, R.string.error_code_103),
     NOTES_ARE_INVALID(104, R.string.error_code_104),
-    IMAGE_COUNT_LIMIT_EXCEEDED(105, R.string.error_code_105),
-    TEXT_LENGHT_LIMIT_EXCEEDED(106, R.string.error_code_106),
+    IMAGE_COUNT_LIMIT_EXCEEDED(105, R.string.error_code_105, Kind.LIMIT),
+    TEXT_LENGHT_LIMIT_EXCEEDED(106, R.string.error_code_106, Kind.LIMIT),
     LATLNG_NOT_SPECIFIED(107, R.string.error_code_107),
-    BRANCH_NOT_FOUND(108, R.string.error_code_108),
-    REVISION_NOT_FOUND_WITH_ID(109, R.string.error_code_109),
+    BRANCH_NOT_FOUND(108, R.string.error_code_108, Kind.NOT_FOUND),
+    REVISION_NOT_FOUND_WITH_ID(109, R.string.error_code_109, Kind.NOT_FOUND),
     INCORRECT_NUMBER_OF_PARENT_IDS(110, R.string.error_code_110),
     ROOT_REVISION_ALREADY_EXISTS(111, R.string.error_code_111),
     BRANCH_ID_OF_PARENT_IDS_NOT_SPECIFIED(112, R.string.error_code_112),
-    SONG_DOESNT_HAVE_PROFILE_REVISION(113, R.string.error_code_113),
-    SONG_DOESNT_HAVE_PUBLIC_REVISION(114, R.string.error_code_114),
-    SAMPLE_ALREADY_BEEN_PLAYED(115, R.string.error_code_115),
-    URL_NOT_FOUND(116, R.string.error_code_116),
-    IMAGE_SIZE_TOO_BIG(117, R.string.error_code_117),
+    SONG_DOESNT_HAVE_PROFILE_REVISION(113, R.string.error_code_113, Kind.NOT_FOUND),
+    SONG_DOESNT_HAVE_PUBLIC_REVISION(114, R.string.error_code_114, Kind.NOT_FOUND),
+    SAMPLE_ALREADY_BEEN_PLAYED(115, R.string.error_code_115, Kind.ALREADY_DONE),
+    URL_NOT_FOUND(116, R.string.error_code_116, Kind.NOT_FOUND),
+    IMAGE_SIZE_TOO_BIG(117, R.string.error_code_117, Kind.LIMIT),
     IMAGE_ID_CANNOT_BE_OVERWRITTEN(118, R.string.error_code_118),
 
     // InboxService (119-120)
@@ -130,7 +132,7 @@
     ID_IS_INVALID(120, R.string.error_code_120),
 
     // Cloud Storage service (121-124)
-    NOT_ENOUGH_SPACE(121, R.string.error_code_121),
+    NOT_ENOUGH_SPACE(121, R.string.error_code_121, Kind.LIMIT),
     BLOCK_ALREADY_EXISTS(122, R.string.error_code_122),
     PLAYER_REVISION_PRIVATE(123, R.string.error_code_123),
     INVALID_AUDIO_FORMAT(124, R.string.error_code_124),
@@ -139,8 +141,8 @@
     PRIVATE_IDEA_CANNOT_BE_LIKED(130, R.string.error_code_130),
     PRIVATE_IDEA_CANNOT_BE_UNLIKED(131, R.string.error_code_131),
     PRIVATE_IDEA_CANNOT_BE_COMMENTED(132, R.string.error_code_132),
-    IDEA_ALREADY_LIKED(133, R.string.error_code_133),
-    IDEA_ALREADY_UNLIKED(134, R.string.error_code_134),
+    IDEA_ALREADY_LIKED(133, R.string.error_code_133, Kind.ALREADY_DONE),
+    IDEA_ALREADY_UNLIKED(134, R.string.error_code_134, Kind.ALREADY_DONE),
     IDEA_CANNOT_BE_CREATED(135, R.string.error_code_135),
     IDEA_CANNOT_BE_CHANGED(136, R.string.error_code_136),
     BAND_ID_CANNOT_BE_CHANGED(137, R.string.error_code_137),
@@ -152,7 +154,7 @@
     FORKED_REVISION_CANNOT_BE_MODIFIED(141, R.string.error_code_141),
 
     //Feed errors (150)
-    FEED_REVISION_NOT_EXIST(150, R.string.error_code_150),
+    FEED_REVISION_NOT_EXIST(150, R.string.error_code_150, Kind.NOT_FOUND),
 
     // less documented errors
     REQUEST_IS_INVALID(400, R.string.error_code_400),
@@ -160,9 +162,9 @@
      * These five values match standard HTTP status numbers (400, 401, 403, 404, 406) yet go
      * through the same lookup as all other codes.
      */
-    USER_NOT_AUTHENTICATED(401, R.string.error_code_401),
+    USER_NOT_AUTHENTICATED(401, R.string.error_code_401, Kind.SESSION),
     NO_PERMISSION_FOR_THIS_ACTION(403, R.string.error_code_403),
-    ITEM_NOT_FOUND(404, R.string.error_code_404),
+    ITEM_NOT_FOUND(404, R.string.error_code_404, Kind.NOT_FOUND),
     CLIENT_REVISION_NOT_SUPPORTED(406, R.string.error_code_406);
 
 
@@ -175,6 +177,11 @@
      */
     @StringRes
     public final int resId;
+    /**
+     * The broad sort of failure this code stands for; GENERAL unless the constant names another.
+     */
+    @NonNull
+    public final Kind kind;
 
     /**
      * Filled once in the static block below. Enum constants are created before this static field,
@@ -190,9 +197,15 @@
         }
     }
 
+    // For codes that belong to none of the specific groups.
     ResponseErrorCode(int value, @StringRes int resId) {
+        this(value, resId, Kind.GENERAL);
+    }
+
+    ResponseErrorCode(int value, @StringRes int resId, @NonNull Kind kind) {
         this.value = value;
         this.resId = resId;
+        this.kind = kind;
     }
 
     /**
@@ -236,4 +249,32 @@
     private int getCustomErrorMessageForRequest(@NonNull Class<? extends Job<?>> request) {
         return 0;
     }
+
+    /**
+     * Groups codes by what they mean to the client, across the server's number ranges.
+     */
+    public enum Kind {
+        /**
+         * Fits no other group, or fits one only for some requests. UNKNOWN is of this kind, so an
+         * unrecognised code is never taken for a harmless one.
+         */
+        GENERAL,
+        /**
+         * The request came without usable session credentials.
+         */
+        SESSION,
+        /**
+         * Something the request refers to does not exist.
+         */
+        NOT_FOUND,
+        /**
+         * The request asks for more, or for something larger, than is allowed.
+         */
+        LIMIT,
+        /**
+         * What the request asks for was in place before it was made. Codes that report a name or
+         * place taken by something else do not belong here.
+         */
+        ALREADY_DONE
+    }
 }
